A parsed fund position cannot be written back out. A trade record's toJson always returns null. The position itself has no serialisation of its own for the market figures, the trade list or the raw rates and mfrates lists, so those are probably lost whenever the object is turned back into JSON. We want a position to produce JSON under the same keys it reads, with the trades and raw rate objects included, so that it can be stored and parsed again into the same values. Figures that never arrived must not break the output.

Today parseJson in KPHexunWealth fills a set of fields from the incoming object. These are the market date and worth, the counts, names and codes, the unit worth, and the yesterday profit. It also builds three lists: trads holds Trade objects, while rates and mfrates hold the raw JSONObject entries. Nothing in the class goes the other way. The nested Trade implements IParserImp but its toJson simply returns null. The outer class has no toJson override at all, so whatever it reports comes from KPWealth. That is probably a serialisation of the base fields only. None of the names here (marketworth, owncount, trade, rates and so on) would appear in it.

The cause is plain: the interface asks for both directions, and this class only ever implemented one. Anything that caches a position as JSON, or passes it on as JSON, drops every figure this subclass adds. Trade makes it worse by answering null. A caller that walks the trades would have to special-case every record.

I want toJson to mirror parseJson key for key: "marketdate", "marketworth", "totalcount", "fundtype", "category", "name", "unitworth", "owncount", "code", "profitperweek", "profitpermyria", "profityesterday", plus the arrays "trade", "rates" and "mfrates". The array key for trades is the singular "trade", because that is what parseJson reads with optJSONArray. Writing "trads" would break the round trip. The outer toJson starts from super.toJson(). KPHexunWealth is concrete and has no toJson of its own, so a superclass implementation must exist. The base keys therefore keep whatever form KPWealth gives them. In case that implementation answers null, I fall back to a fresh JSONObject. It still has to be checked that none of the base keys share a name with the ones written here. If one did, the subclass value would overwrite it.

The doubles need care. The comment in parseJson already notes that totalcount, unitworth, owncount and profityesterday come from optDouble without a fallback, so a missing or non-numeric key leaves NaN in them. JSONObject.put with a NaN or infinite double throws JSONException, both in the platform's org.json and in the stand-alone library. Putting those fields unconditionally would make toJson fail for any position that simply lacked, say, a unit worth. So a small private helper writes a number only when it is finite and leaves the key out otherwise. Leaving it out is also the faithful choice. Parsing the result again hits the same missing key and lands on NaN again, exactly as the first parse did. marketworth defaults to 0, so it normally gets written as 0. That re-parses to 0 as well.

JSONException is a checked exception on the platform's org.json, and every put is declared to throw it. That means an import of org.json.JSONException and a try/catch in both toJson methods. On failure I return null rather than a half-filled object. That matches what Trade returns today, so a caller that already copes with null from toJson keeps coping. With the finite check in place, no put here should actually throw in practice.

For Trade, I keep the source text the class already stores in its json field. When that text is present, toJson rebuilds a JSONObject from it and then puts the six fields read by parseJson over it. Any keys the record carried that the class does not model survive the round trip. Overlaying the fields means a value changed on the object after parsing wins over the stored text. Building from the text alone would ignore such changes. Building from the fields alone would throw away keys that the server sent and that someone downstream may want. When the text is absent, which only happens for a Trade that was never parsed, toJson starts from an empty object. The string fields go in through put(String, Object). A null value there removes the key instead of throwing, so an unparsed Trade yields an empty object and not an exception.

The rates and mfrates lists already hold JSONObject instances as they came in, so they go back out unchanged inside a JSONArray. A second small helper builds that array by looping and calling put(Object). I use the loop rather than the JSONArray collection constructor, because that constructor wraps its elements differently across org.json variants. Trades go through Trade.toJson one by one. A record that answers null is skipped, so the array never gets a null hole. Each list is written only when it is non-null. A list that is null today means the array was absent or held only nulls. Leaving the key out then makes the re-parse produce a null field again. Writing an empty array would also re-parse to null, but the omission keeps the output smaller and closer to what arrived.

Take an input of {"marketworth": 1200.5, "name": "A", "trade": [{"applyserial": "001", "status": "1"}, null]}. After parseJson, trads holds one Trade and rates and mfrates stay null. totalcount, unitworth, owncount and profityesterday are NaN, and marketdate, code and the other strings are "". Under the present lines, asking the position for JSON gives only whatever KPWealth writes. Asking the trade gives null. Under the new lines, the position's JSON carries "marketworth": 1200.5, "name": "A", "marketdate": "", and the other strings as "". There is no "totalcount", "unitworth", "owncount" or "profityesterday" key, and no "rates" or "mfrates" key. "trade" is an array of one object holding "applyserial": "001" and "status": "1", with "applydate", "applytime", "callingcode" and "transamt" present as "".

A second example is a position whose "unitworth" arrives as the string "n/a". optDouble yields NaN. The current class never tries to write it, and the new toJson simply omits the key instead of throwing from put. Parsing that output reads unitworth as NaN once more, the same as before.

Nothing about parsing changes. parseJson keeps its defaults, its null handling and its habit of appending to lists that already exist. One consequence follows: if toJson's output is parsed back into the same instance rather than a fresh one, the lists double. The header comment already documents the append behaviour, and a stored position would normally be read into a new object, so I leave that alone. profityesterday keeps its NaN-for-missing value, which the home screen sums as before, so that total is unaffected.

Several comments have to follow the code. The Trade class comment says its toJson returns null, which will no longer be true. The header comment should say that the class now writes its figures and lists back under the keys it reads. The note about optDouble and NaN should mention that a NaN figure is left out of the output. The comment on the stored json text should say what it is now used for.

A test should pin down the round trip. Parse an object that has every key plus a "trade" array with an extra unknown key, call toJson, and parse that into a new instance. Every field should compare equal, with NaN compared by Double.isNaN. The unknown trade key should still be present in the trade's JSON. A second case should parse an empty object and check that toJson does not return null and contains none of the four double keys except "marketworth" at 0. A third should check that a never-parsed Trade yields an empty object rather than null.

@@ -2,13 +2,16 @@
  * Holds a fund position's market figures plus three lists read from JSON: trade records parsed
  * into Trade objects, and raw rates and mfrates objects kept as they are. Each list is created
  * only when its first non-null element appears. An absent or all-null array therefore leaves the
- * field null, and a repeated parse appends to the lists that already exist.
+ * field null, and a repeated parse appends to the lists that already exist. toJson writes the
+ * figures and lists back under the keys they are read from, so a parsed position can be stored
+ * and parsed again into the same values.
  */
 package cn.torvarex.modal;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KPHexunWealth extends KPWealth implements IParserImp {
@@ -28,7 +31,8 @@
 public	String profitpermyria; //万份收益
 public	String code;
 	/**
-	 * One trade record. It keeps its source as a string, and its toJson returns null.
+	 * One trade record. It keeps its source as a string, and its toJson rebuilds the record from
+	 * that string with the parsed fields written over it.
 	 */
 	public static class Trade implements IParserImp {
 		public String applyserial;
@@ -47,15 +51,85 @@
 				callingcode = json.optString("callingcode");
 				transamt = json.optString("transamt");
 				applytime =  json.optString("applytime");
-				// Stores the JSON text, not the object.
+				// Stores the JSON text, not the object. toJson starts from it so that keys this
+				// class does not read survive a round trip.
 				this.json = json.toString();
 			}
 		}
 
 		@Override
 		public JSONObject toJson () {
+			try {
+				JSONObject result = json != null ? new JSONObject(json) : new JSONObject();
+				result.put("applyserial", applyserial);
+				result.put("applydate", applydate);
+				result.put("applytime", applytime);
+				result.put("status", status);
+				result.put("callingcode", callingcode);
+				result.put("transamt", transamt);
+				return result;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
+
+	@Override
+	public JSONObject toJson() {
+		JSONObject json = super.toJson();
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			json.put("marketdate", marketdate);
+			putNumber(json, "marketworth", marketworth);
+			putNumber(json, "totalcount", totalcount);
+			json.put("fundtype", fundtype);
+			json.put("category", category);
+			json.put("name", name);
+			putNumber(json, "unitworth", unitworth);
+			putNumber(json, "owncount", owncount);
+			json.put("code", code);
+			json.put("profitperweek", profitperweek);
+			json.put("profitpermyria", profitpermyria);
+			putNumber(json, "profityesterday", profityesterday);
+			if (trads != null) {
+				JSONArray tradeArray = new JSONArray();
+				for (Trade trade : trads) {
+					JSONObject js = trade.toJson();
+					if (js != null) {
+						tradeArray.put(js);
+					}
+				}
+				json.put("trade", tradeArray);
+			}
+			if (rates != null) {
+				json.put("rates", toArray(rates));
+			}
+			if (mfrates != null) {
+				json.put("mfrates", toArray(mfrates));
+			}
+		} catch (JSONException e) {
 			return null;
 		}
+		return json;
+	}
+
+	/**
+	 * Writes a figure only when it is finite, so a NaN left by a missing key is omitted.
+	 */
+	private static void putNumber(JSONObject json, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			json.put(key, value);
+		}
+	}
+
+	private static JSONArray toArray(ArrayList<JSONObject> list) {
+		JSONArray array = new JSONArray();
+		for (JSONObject js : list) {
+			array.put(js);
+		}
+		return array;
 	}
 
 	@Override
@@ -66,7 +140,7 @@
 			marketworth = json.optDouble("marketworth", 0); //交易金额（余额/出资额）
 			// optDouble without a fallback yields NaN for a missing or non-numeric key. The same
 			// holds for unitworth, owncount and profityesterday, whereas marketworth defaults to
-			// 0.
+			// 0. toJson leaves a NaN figure out rather than failing on it.
 			totalcount = json.optDouble("totalcount"); //交易份额
 			fundtype = json.optString("fundtype"); //投资品种
 			category = json.optString("category"); //类别
